Paging on the goods grid goes wrong as soon as a request fails or the user pulls up quickly. A failed or empty reply for a later page still counts as loaded, so the next pull-up skips that page. Two quick pull-ups send two requests, and their items can arrive out of order or twice. Pulling up before any page has loaded crashes the screen. Pull-up should wait while a request is still open. It should ask again for a page that brought no items, and reload page 1 when nothing is shown yet. A failure of a request dropped by pull-down should show no toast.

The activity pages through goods with a single mutable counter, PageIndex. A pull-down sets it to 1 and pull-up raises it by one, and only then does GetGoods run and read it into the request path. The reply handler never learns which page it was sent for. It appends whatever comes back to goodsList and overwrites homebean. The only protection against stale replies is the loads generation counter. It separates replies from before a pull-down from replies after one, but within one generation it tells nothing apart.

The first problem is what happens when a later page brings nothing. The footer listener raises PageIndex before the request goes out. If the request fails, or the server answers with a Status other than 10000, a Data of "null", or a body that cannot be read, PageIndex stays raised anyway. Take page 1 loaded with TotalPages 3 and PageIndex 1 in homebean. A pull-up sets PageIndex to 2 and the request fails. homebean still says page 1 of 3, so the next pull-up passes the equals check, sets PageIndex to 3 and requests page 3. Page 2 is never shown. After the change the failed reply moves PageIndex back to 1, and the next pull-up requests page 2 again.

The second problem is overlap. Nothing stops a pull-up while a request is still open. Two quick pull-ups from page 1 send requests for pages 2 and 3 at once. Whichever answers first is appended first, and homebean ends up holding whichever answered last. If page 2 fails and page 3 succeeds, the situation above gets worse. I add a loading flag. GetGoods sets it, and the current generation's reply clears it on success and failure alike. While it is set, the footer listener only shows a toast saying the load is in progress. Blocking is simpler than queueing a second page, and it matches how the user sees it: one pull-up, one page.

The third problem is a crash. homebean stays null until a reply with data arrives, and the footer listener dereferences it unconditionally. If the first page-1 load fails, or returns Data "null", a pull-up throws a NullPointerException. There is no page count to go by in that case, so pull-up should simply request page 1 again. A page-1 request with PageIndex 1 already starts a new generation in GetGoods, so this reuses the existing path. I do not want to invent a count from nothing.

Pull-down needs one more reset for this to hold. Today it clears the list and sets PageIndex back to 1 but leaves homebean pointing at the last page of the old list. If the refresh's page-1 request then failed, a pull-up would read the old page count and ask for page 2 of a list that has no page 1. Setting homebean to null on pull-down sends that case into the reload-page-1 branch as well.

To roll back the right page, the handler has to know which page it asked for. GetGoods captures PageIndex into a final local page next to the existing load tag. I move the reply parsing out of the anonymous handler into a method of the activity that takes the page and the body text. The handler then only does the generation check, clears loading and delegates. The parsing keeps its steps and its toasts. The Status switch, the Data "null" check, the Message toast and the 服务器繁忙 toast on a JSONException all stay. Each of the branches that add no items also reports the missed page.

The rollback lives in a small method that moves PageIndex back by one. It does so only while PageIndex still equals the page that missed, and only when that page is above 1. The equality check does not change the result within a single reply. In the Data "null" and default branches the rollback runs before jsonObject.getString("Message"), and that call can itself throw a JSONException. The catch block then reports the same page a second time. Without the check, PageIndex would still drop by only one, since the second call sets it to page minus one again. With it, the second call sees PageIndex already at page minus one and does nothing. A missed page 1 leaves PageIndex at 1, which is the only sensible value.

I considered advancing PageIndex only after a successful reply instead of rolling it back. That would change what the field means: it would no longer be the page placed in the request path. The generation check in GetGoods reads PageIndex == 1 to decide whether a request starts a new load, and that check relies on the current meaning. Rolling back on a miss keeps the meaning and the generation logic as they are. It also keeps the footer listener's PageIndex++ unchanged.

The loading flag needs care around pull-down. A refresh can happen while a later page is still open. That request's reply belongs to the old generation and returns early before touching loading. Meanwhile the refresh's own GetGoods has set loading again, and its reply clears it. So the flag follows the newest request and is never cleared by an abandoned one. The refresh itself is not blocked by loading. A pull-down means the user wants a fresh list, and the generation counter already keeps the old reply out.

onFailure gets the same generation check as onSuccess. Today a failure of an abandoned request still shows 服务器繁忙, even though its list is gone and a newer load may be working fine. Now such a failure only calls dismissDialog, which stays first so any dialog is still closed, and then returns without a toast. That quieter behaviour is the one difference a user can notice on this path. The current generation's failures still toast exactly as before.

Some things I leave alone. The equals comparison between TotalPages and PageIndex from the server stays as it is. I do not know the types of those getters, and the change does not need to. The request path keeps its page size of 20, and the printed debug URL still shows 10 as it does today. The item click listener still indexes goodsList directly, and that remains correct because only the reply path appends to it.

The file's top comment describes pull-up and the refresh counter, so it gains a sentence about waiting while a request is open, asking again for a missed page, and reloading page 1 before any data. The field comments on homebean and PageIndex also need updating. homebean is now cleared by pull-down, and PageIndex can now fall back by one.

A test should pin the three paths. After page 1 of 3 loads and a page-2 request fails, the next pull-up must request page 2, not page 3. Two pull-ups with no reply in between must send a single request. A pull-up after a failed first load must request page 1 and not throw. A test should also check that a failure arriving after a pull-down leaves no 服务器繁忙 toast, while the new list's reply still appears.

@@ -3,6 +3,9 @@
  * fetches them page by page from the goods service. Pull-down empties the list and reloads page 1.
  * Pull-up asks for the next page until the last reply's page index equals its total pages. Each
  * page's items are appended to goodsList, which the adapter shows, and tapping an item opens the
+ * product details screen with that item's link and auction id. Pull-up waits while a request is
+ * still open, asks again for a page that brought no items, and reloads page 1 while no page with
+ * data has arrived yet. Tapping an item opens the
  * product details screen with that item's link and auction id. A counter of page-1 loads lets
  * replies sent before a refresh be dropped.
  */
@@ -45,14 +48,16 @@
 	private TextView tv_title;
 	private GoodsAdapter adapter;
 	/**
-	 * Last parsed page reply. Its TotalPages and PageIndex decide whether pull-up fetches more,
-	 * and it stays null until the first reply with data arrives.
+	 * Last parsed page reply. Its TotalPages and PageIndex decide whether pull-up fetches more.
+	 * It stays null until the first reply with data arrives and is cleared again by pull-down;
+	 * while it is null, pull-up reloads page 1.
 	 */
 	HomeBean homebean;
 	ArrayList<GoodsBean> goodsList=new ArrayList<GoodsBean>();
 	/**
 	 * 1-based page number placed in the request path; it is set back to 1 on refresh and raised by
-	 * one on each pull-up.
+	 * one on each pull-up. When the request for a later page brings no items it falls back by one,
+	 * so the next pull-up asks for that page again instead of skipping it.
 	 */
 	int PageIndex=1;
 	String Categoryid="0";
@@ -60,6 +65,8 @@
 	private int index = 1;
 	/** Loads of page 1 so far: a reply to an older load belongs to a list since cleared. */
 	private int loads;
+	/** True while the newest request is unanswered; pull-up sends nothing until it is. */
+	private boolean loading;
 	public GoodsActivity() {
 		activity=this;
 		HY_R_layout_id=R.layout.activity_goods;
@@ -94,9 +101,11 @@
 	                public void run() {
 	                    mPullToRefreshView.onHeaderRefreshComplete();
 	                    // Because PageIndex is 1 when GetGoods runs, the call starts a new page-1
-	                    // load, so any reply still in flight for the old list is ignored.
+	                    // load, so any reply still in flight for the old list is ignored. The old
+	                    // list's page count no longer applies either, so homebean goes too.
 	                    goodsList.clear();
 	                    adapter.notifyDataSetChanged();
+	                    homebean=null;
 	                    PageIndex=1;
 	                    GetGoods();
 	                }
@@ -110,9 +119,18 @@
 	                @Override
 	                public void run() {
 	                    mPullToRefreshView.onFooterRefreshComplete();
-	                    // Both values come from the server and are compared with equals; once they
-	                    // match, the last page is already shown.
-	                    if (!homebean.getTotalPages().equals(homebean.getPageIndex())) {
+	                    if (loading) {
+	                    	// Another request now would fetch a page before the open one is
+	                    	// shown, or the same page twice.
+	                    	showToast("正在加载，请稍候");
+	                    } else if (homebean == null) {
+	                    	// No page with data has arrived, so there is no page count to go by;
+	                    	// page 1 is asked for again.
+	                    	PageIndex=1;
+	                    	GetGoods();
+	                    } else if (!homebean.getTotalPages().equals(homebean.getPageIndex())) {
+	                    	// Both values come from the server and are compared with equals; once
+	                    	// they match, the last page is already shown.
 	                    	PageIndex++;
 	                        GetGoods();
 	                    } else {
@@ -143,6 +161,9 @@
 		// load takes 1 and page 2 also tags 1. A refresh then takes 2, so a page-2 reply that
 		// arrives afterward sees 1 != 2 and is dropped instead of being added to the new list.
 		final int load = PageIndex == 1 ? ++loads : loads;
+		// The reply needs to know which page it answers, since PageIndex may move on meanwhile.
+		final int page = PageIndex;
+		loading = true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		client.addHeader("sign", AppConfig.Sign);	
@@ -155,47 +176,73 @@
 				if (load != loads) {
 					return;
 				}
-				String result=new String(arg2);
-				System.out.println(">>>result>>"+result);
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					int Status=Integer.parseInt(jsonObject.getString("Status"));
-					String Data=jsonObject.getString("Data");
-					switch (Status) {
-					case 10000:
-						// A Data field holding JSON null reads back as the string "null"; in that
-						// case no items are added and the server Message is shown.
-						if (!Data.equals("null")) {
-							Gson gson=new Gson();
-							Type type=new TypeToken<HomeBean>() {}.getType();
-							homebean=gson.fromJson(Data, type);
-							goodsList.addAll(homebean.getGoodsItems());
-							adapter.notifyDataSetChanged();
-						}else {
-							showToast(jsonObject.getString("Message"));
-						}
-						break;
-
-					default:
-						showToast(jsonObject.getString("Message"));
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("服务器繁忙");
-				}
+				loading = false;
+				onPageReply(page, new String(arg2));
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dismissDialog();
+				// A failure for a list since cleared is not worth a toast.
+				if (load != loads) {
+					return;
+				}
+				loading = false;
+				pageMissed(page);
 				showToast("服务器繁忙");
 
 			}
 
 		});
 	}
+	/**
+	 * Reads the reply to the request for page. A reply with data has its items appended; any other
+	 * reply shows its Message, or 服务器繁忙 when it cannot be read, and counts as a missed page.
+	 */
+	private void onPageReply(int page, String result) {
+		System.out.println(">>>result>>"+result);
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			int Status=Integer.parseInt(jsonObject.getString("Status"));
+			String Data=jsonObject.getString("Data");
+			switch (Status) {
+			case 10000:
+				// A Data field holding JSON null reads back as the string "null"; in that
+				// case no items are added and the server Message is shown.
+				if (!Data.equals("null")) {
+					Gson gson=new Gson();
+					Type type=new TypeToken<HomeBean>() {}.getType();
+					homebean=gson.fromJson(Data, type);
+					goodsList.addAll(homebean.getGoodsItems());
+					adapter.notifyDataSetChanged();
+				}else {
+					pageMissed(page);
+					showToast(jsonObject.getString("Message"));
+				}
+				break;
+
+			default:
+				pageMissed(page);
+				showToast(jsonObject.getString("Message"));
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pageMissed(page);
+			showToast("服务器繁忙");
+		}
+	}
+	/**
+	 * Called when the request for page brought no items. PageIndex falls back by one only while it
+	 * still holds that page and the page is above 1, so a page reported twice moves it once, and
+	 * the next pull-up asks for the same page again.
+	 */
+	private void pageMissed(int page) {
+		if (PageIndex == page && page > 1) {
+			PageIndex = page - 1;
+		}
+	}
 
 
 }
